The sticker service fails quietly. When a GIF cannot be added, the user sees only a generic "failed" toast, and nothing records whether the download or the database insert went wrong, or which pack was involved. Packs are also created behind the user's back, either because the remembered current pack is gone or because it is the wrong kind (static vs. animated), and nothing notes why. We want the log to show why the service fell back, which pack it chose or created, and where an add failed. User-visible behaviour should stay exactly as it is.

The service makes a handful of silent decisions. `getCurrentPackName` reads the stored id under `KEY_CURRENT_PACK` and falls back to the default pack name when `StickerDatabase.getPack` returns null. `getCurrentPack` returns the stored pack only when it exists and its `animated` flag matches the request. Otherwise it calls `createPack`, which inserts a fresh pack into the "my packs" folder and overwrites the stored id. `createAnimateItem` downloads the GIF on a background task and inserts it. Whatever fails, it ends in the same toast, `R.string.sticker_add_failed`.

That single toast is the core diagnostic gap. There are two separate failure paths, `GifDownloader.download` returning null and `insertSticker` returning a negative id. Both collapse into `added` being false, and nothing records which one happened, what URL was fetched, or which pack the insert targeted. Pack switching has the same problem. If a user adds an animated sticker while a static pack is current, a new pack quietly appears and becomes current. Later, static stickers from the editor, which asks for `getCurrentPack(..., false)`, land in yet another new pack. From the outside this looks like packs multiplying for no reason, and the code leaves no trace of the reason.

I will use `android.util.Log` with a class tag. The file has no logger yet, and the platform logger is what an Android component reaches for without pulling in anything new. The calls go at the decision points themselves rather than in the callers. The dialog, the editor and the list screen all funnel through `getCurrentPack` and `createPack`, so logging in these two static methods covers every path once.

In `createAnimateItem` I will pull the image URL into a local so the download failure can name it, and split the `file != null` branch so the null case logs a warning. After the insert, a negative id logs a warning with the pack id and the file path, and success logs at debug level with the new sticker id. `getCurrentPack` can end in `createPack`, whose final `getPack` may in principle return null. So I will render the pack id defensively as "none" rather than dereference `pack.id` and turn a logging line into a crash. The toast, the `added` flag and the UI-thread hop stay exactly as they are.

In `getCurrentPack` I will keep the stored id in a local, which is why the `getPack` call is split into two lines. The early return is unchanged. Before the fallback I will log one of two reasons: no pack exists for the stored id, or the pack exists but its `animated` value differs from the requested one. Take a stored id of 7 pointing at a static pack, with an animated sticker being added. Today the code just creates a pack. With the change it also logs that pack 7 has animated=false while animated=true was needed, then creates the pack. With a fresh install the stored id is -1, `getPack` presumably returns null, and the log says there is no pack for id -1. Info level suits this, because it is an expected but noteworthy transition.

In `createPack` I will log the new pack id, its kind and the folder id once the insert has run. The read-back result goes into a local, and the method logs an error if that read-back comes back null, since the callers would then be handed a null pack. It still returns exactly what `getPack` returns, so the dialog and test-support callers get the same object as before.

`getCurrentPackName` gets a debug line when it falls back to the default name, including the stored id. That makes a UI showing the default name explainable. It is debug rather than warning because the fallback is normal on first run.

I considered wrapping the download and insert in try/catch so exceptions get logged too. But that would change which failures surface and how, and the task asks for diagnostics only. Exceptions keep propagating as they do today. I also thought about logging only inside `createPack` and deriving the reason from there. But only `getCurrentPack` knows whether the pack was missing or of the wrong kind, so the reason has to be logged where the comparison happens.

No signatures change, and the constants callers might depend on are untouched. The only new state is the private `TAG`. Tests relying on `createPack(context, false)` still get the re-read pack. A test could check that `getCurrentPack(ctx, true)`, called with a static current pack, returns a new animated pack and updates the stored id, with behaviour unchanged. The log lines themselves are not something worth asserting on.

@@ -1,6 +1,7 @@
 package com.torlabex.whatsapp.stickers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmelia.lib.uitls.SharePreferenceManager;
 import com.dalmelia.lib.uitls.TaskExecutor;
@@ -25,11 +26,15 @@
  */
 public class StickerServiceImpl implements IStickerService {
     private static final String KEY_CURRENT_PACK = "key_current_sticker_pack";
+    private static final String TAG = "StickerService";
 
     @Override
     public String getCurrentPackName() {
-        PackInfo pack = StickerDatabase.getPack(Framework.getContext(),
-                SharePreferenceManager.getLong(KEY_CURRENT_PACK, -1));
+        long currentId = SharePreferenceManager.getLong(KEY_CURRENT_PACK, -1);
+        PackInfo pack = StickerDatabase.getPack(Framework.getContext(), currentId);
+        if (pack == null) {
+            Log.d(TAG, "getCurrentPackName: no pack for current id " + currentId + ", using default name");
+        }
         return pack == null ? Framework.getContext().getString(R.string.default_pack_name) : pack.name;
     }
 
@@ -41,11 +46,21 @@
     public void createAnimateItem(Result result) {
         Context context = Framework.getContext();
         TaskExecutor.execute(() -> {
-            File file = GifDownloader.download(context, result.getImageUrl(context, false));
+            String url = result.getImageUrl(context, false);
+            File file = GifDownloader.download(context, url);
             long id = -1;
-            if (file != null) {
+            if (file == null) {
+                Log.w(TAG, "createAnimateItem: download failed for " + url);
+            } else {
                 PackInfo pack = getCurrentPack(context, true);
                 id = StickerDatabase.insertSticker(context, pack, file, "");
+                String packId = pack == null ? "none" : String.valueOf(pack.id);
+                if (id < 0) {
+                    Log.w(TAG, "createAnimateItem: insert into pack " + packId + " failed for "
+                            + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "createAnimateItem: added sticker " + id + " to pack " + packId);
+                }
             }
             boolean added = id >= 0;
             AppUtils.runOnUiThread(() -> ToastUtils.makeText(context,
@@ -58,9 +73,16 @@
      * Blocks.
      */
     public static PackInfo getCurrentPack(Context context, boolean animated) {
-        PackInfo pack = StickerDatabase.getPack(context, SharePreferenceManager.getLong(KEY_CURRENT_PACK, -1));
+        long currentId = SharePreferenceManager.getLong(KEY_CURRENT_PACK, -1);
+        PackInfo pack = StickerDatabase.getPack(context, currentId);
         if (pack != null && pack.animated == animated) {
             return pack;
+        }
+        if (pack == null) {
+            Log.i(TAG, "getCurrentPack: no pack for current id " + currentId + ", creating one");
+        } else {
+            Log.i(TAG, "getCurrentPack: current pack " + currentId + " has animated=" + pack.animated
+                    + " but animated=" + animated + " is needed, creating one");
         }
         return createPack(context, animated);
     }
@@ -77,7 +99,13 @@
         pack.animated = animated;
         pack.folderId = folder.id;
         StickerDatabase.insertPack(context, pack);
+        Log.i(TAG, "createPack: pack " + pack.id + " (animated=" + animated + ") in folder " + folder.id
+                + " is now current");
         SharePreferenceManager.putLong(KEY_CURRENT_PACK, pack.id);
-        return StickerDatabase.getPack(context, pack.id);
+        PackInfo created = StickerDatabase.getPack(context, pack.id);
+        if (created == null) {
+            Log.e(TAG, "createPack: pack " + pack.id + " cannot be read back after insert");
+        }
+        return created;
     }
 }
